The editor test pins down that pressing "save current style" makes the edited style the default for the next new sticker. Nothing checks the opposite. A sticker can be restyled and finished without that button, and the next new sticker should still start with the stock style. If the editor ever began writing the default on every done, no test would notice. I want a case that styles a sticker in every style field, finishes without saving the style, and checks two things. The sticker keeps its own style, and new stickers still start on the stock one.

The first test in this class creates a sticker, opens the editor and fills every field. It opens the style panel and checks where the panel sits. It then taps background 3 and font 2, moves the seek bar to 70, picks right alignment and colour 2 in the chooser, and closes the panel with back. After setting the badge it presses fab_save_current_style and then fab_done. At the end it asserts that a further new sticker's row reads "3|DejaVuSerif|70|STYLE_RIGHT =|#FFC62828" for the STYLE columns. The stock style "0|DejaVuSans|40|STYLE_LEFT|#000000" is asserted only on the very first sticker.

So the save path is covered, but the test cannot tell a working save button from an editor that copies the style into the defaults whenever a sticker is done. Both would leave the next sticker on the edited style. The gap is the negative case: finish a styled sticker without pressing save, and the default must stay where it was.

Writing that case inline would copy about fifteen lines of style-panel work: the two tapItem calls, the seek bar listener, the alignment click, the colour chooser with its grid lookup and settle, pressPositive, and the back press. I'd rather lift that sequence into a private helper that takes the editor and the already open panel dialog. The first test still calls stylePanel itself, because it checks the panel's gravity and x/y against the fab and the popup dimensions before any tapping. Then it hands the dialog to the helper. The new test just calls the helper on stylePanel(editor). The helper needs the editor only for ColorChooserDialog.findVisible, and everything else comes from the dialog. That matches how the lines read today, so the first test's behaviour does not change.

The two style strings now appear in more than one assertion, so I give each a constant next to STYLE. DEFAULT_STYLE holds the stock string and EDITED_STYLE holds the string the helper produces. The first test's opening assertion uses DEFAULT_STYLE and its last one uses EDITED_STYLE. The values are the same characters as before, so neither check gets looser.

The new test starts main, makes a sticker, opens the editor, runs the style helper and presses fab_done, and never touches fab_save_current_style. It asserts the editor is finishing with RESULT_OK, the same way the first test does. It also asserts that the sticker's own row now reads EDITED_STYLE. That proves the styling took effect, so the default check that follows is not true merely because nothing happened. It hands the result back to main with receiveResult and idles. Then it creates another sticker through newSticker and asserts that row reads DEFAULT_STYLE.

Take an example. With the first test's flow, the sticker made after pressing save reads "3|DejaVuSerif|70|STYLE_RIGHT =|#FFC62828", and that stays true. In the new flow, the styled sticker itself also reads "3|DejaVuSerif|70|STYLE_RIGHT =|#FFC62828". The next sticker must read "0|DejaVuSans|40|STYLE_LEFT|#000000". If done ever saved the style, the last assertion would see the edited string instead and fail.

One edge is ordering. The next sticker is created only after main receives the editor's result, so the desktop is back in a normal state when fab_new_sticker is clicked, as in the first test. Another edge is the colour grid. The helper keeps the settle on the grid having more than two children before clicking the third, so it is no more fragile than the original inline code.

I leave the badge steps out of the new test. The badge has nothing to do with the default style, and the row assertion uses only the STYLE columns. The text and title fields are left empty for the same reason. The second existing test, about return and delete, is untouched.

What the new case pins down is narrow: styling a sticker and pressing done changes that sticker only, and the saved default moves only through the explicit button. That is enough to catch the regression the first test cannot see.

@@ -39,6 +39,8 @@
 public class StickerEditorTest {
     private static final String STYLE =
             "style_background || '|' || text_font || '|' || text_size || '|' || text_style || '|' || text_color";
+    private static final String DEFAULT_STYLE = "0|DejaVuSans|40|STYLE_LEFT|#000000";
+    private static final String EDITED_STYLE = "3|DejaVuSerif|70|STYLE_RIGHT =|#FFC62828";
     private MainActivity main;
 
     /** Jobs 2 and 3: new sticker, every editor field, done, desktop redraw, saved default style. */
@@ -48,7 +50,7 @@
         Intent started = newSticker();
         String id = idOf(started);
         assertEquals("0", started.getStringExtra("BG_EXTRA"));
-        assertEquals("0|DejaVuSans|40|STYLE_LEFT|#000000", row(STYLE, id));
+        assertEquals(DEFAULT_STYLE, row(STYLE, id));
         StickerEditorActivity editor = open(started);
 
         ((EditText) editor.findViewById(R.id.sticker_content)).setText("Buy paint");
@@ -65,21 +67,7 @@
         assertEquals(fab[0] - res.getDimensionPixelSize(R.dimen.popup_width)
                 - res.getDimensionPixelSize(R.dimen.margin_d), at.x);
         assertEquals(fab[1] - res.getDimensionPixelSize(R.dimen.popup_height) / 2, at.y);
-        tapItem(style.findViewById(R.id.stickers_bg), 3);
-        tapItem(style.findViewById(R.id.fonts), 2);
-        SeekBar seekBar = style.findViewById(R.id.seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 70, true);
-        style.findViewById(R.id.text_type_style_right).performClick();
-        idle();
-        style.findViewById(R.id.choose_color).performClick();
-        idle();
-        ColorChooserDialog chooser = ColorChooserDialog.findVisible(editor, ColorChooserDialog.TAG_PRIMARY);
-        GridView grid = findGrid(chooser.getDialog().getWindow().getDecorView());
-        settle(() -> grid.getChildCount() > 2);
-        grid.getChildAt(2).performClick();
-        pressPositive();
-        style.onBackPressed();
-        idle();
+        styleEveryField(editor, style);
 
         editor.findViewById(R.id.fab_badge).performClick();
         idle();
@@ -110,7 +98,27 @@
         assertEquals("Buy paint", String.valueOf(content.get(view.findViewById(R.id.content))));
 
         String next = idOf(newSticker());
-        assertEquals("3|DejaVuSerif|70|STYLE_RIGHT =|#FFC62828", row(STYLE, next));
+        assertEquals(EDITED_STYLE, row(STYLE, next));
+    }
+
+    /** Job 3: a styled sticker done without saving its style leaves new stickers on the stock style. */
+    @Test
+    public void styleBecomesDefaultOnlyWhenSaved() {
+        main = startMain();
+        Intent started = newSticker();
+        String id = idOf(started);
+        StickerEditorActivity editor = open(started);
+        styleEveryField(editor, stylePanel(editor));
+        editor.findViewById(R.id.fab_done).performClick();
+        idle();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("the sticker keeps its own style", EDITED_STYLE, row(STYLE, id));
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals("the default style moves only on save", DEFAULT_STYLE, row(STYLE, idOf(newSticker())));
     }
 
     /** Job 3: return leaves the row as it was; delete removes it and the desktop drops the view. */
@@ -165,6 +173,25 @@
         RecyclerView bgs = dialog.findViewById(R.id.stickers_bg);
         settle(() -> fonts.getChildCount() > 2 && bgs.getChildCount() > 3);
         return dialog;
+    }
+
+    /** On the open style panel picks background 3, font 2, size 70, right alignment and colour 2, then closes it. */
+    private static void styleEveryField(StickerEditorActivity editor, Dialog style) {
+        tapItem(style.findViewById(R.id.stickers_bg), 3);
+        tapItem(style.findViewById(R.id.fonts), 2);
+        SeekBar seekBar = style.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 70, true);
+        style.findViewById(R.id.text_type_style_right).performClick();
+        idle();
+        style.findViewById(R.id.choose_color).performClick();
+        idle();
+        ColorChooserDialog chooser = ColorChooserDialog.findVisible(editor, ColorChooserDialog.TAG_PRIMARY);
+        GridView grid = findGrid(chooser.getDialog().getWindow().getDecorView());
+        settle(() -> grid.getChildCount() > 2);
+        grid.getChildAt(2).performClick();
+        pressPositive();
+        style.onBackPressed();
+        idle();
     }
 
     /** Taps the item at this adapter position as a finger does. */
